Once a task is queued here with its executor, it stays until the queue is drained. A caller that loses interest has no way to take it back, so the task and everything it references stay in memory, and it still runs later for nobody. For a queue that is drained late or never, that adds up.

Let callers withdraw a waiting task by the same task and executor they queued, and tell them whether it was withdrawn. If the pair was queued more than once, drop only the latest. The remaining tasks must keep their order, and draining must work as before.

The header describes the whole life of a task: it is held until drain is called, then handed to its own executor in the order it was added. Nothing in that life lets a caller change its mind. Each pending task sits in a QueuedRunnable that holds strong references to both the task and its executor, and a node leaves the pending stack only when drain detaches the list. So a task nobody wants any more is kept alive for as long as the queue is undrained, and is then run anyway.

This matters for how the class is used. ListenableFutures keeps a SerialExecutor for its listeners, passes each listener and executor to execute, and calls drain on it, probably when the future completes. A future that takes a long time, or never completes, therefore pins every listener it was given. A caller can wrap its listener in something that checks a flag, but that only silences the work; the node and wrapper stay queued.

I want a remove method that takes the same two arguments as execute and returns a boolean. The obvious alternative is to have execute return a handle for cancelling, but that changes the signature of a method other code already calls, and makes every caller deal with a result most of them do not need. Marking a node as cancelled and skipping it in drain would also stop the run, but it would keep the references alive, which is half the problem. Unlinking the node solves both halves, and drain needs no new logic.

Matching is by identity on both task and executor. An equals call would run foreign code while the lock is held, and two equal but distinct runnables are still two registrations. The price is that a caller has to keep the instance it queued: writing the same lambda or method reference a second time may well produce a different object, and that will not match. The method's comment should say so.

Take tasks A, B and C, added in that order with one executor. As a stack, they are linked C, then B, then A. Today there is no call that withdraws B, and drain runs A, B, C. With remove, the scan starts at C, reaches B with C as the newer neighbour, points C's next at A and returns true; drain then runs A, C. If the task to drop is C itself, there is no newer neighbour, so head has to move to B instead. Those two branches are the only way the list changes, and neither reorders what remains.

Duplicates need a rule. If A, B, A are queued with the same executor, the scan meets the later A first, because the newest node is at the head. Removing that one and stopping leaves A, B, and returns true; a second call removes the other. Taking the latest is the natural result of walking a stack, and it undoes the most recent registration, so I will document it as the contract.

The race with drain is settled by the lock. If remove gets it first, the node is gone and the task is never handed over. If drain gets it first, it has already set draining and cleared head before releasing the lock, so the scan sees an empty stack and returns false without a separate check of draining. False therefore does not mean the task has run; it may be about to. This also keeps the detached list private to drain, which is what its comment claims, but the comment gives only execute as the reason, so it has to cover remove too. The next field deserves a line on who may write it, since it can now be relinked while a node is pending. The scan is linear under the lock, which is acceptable for a short list of listeners.

Tests should pin down removing the newest, a middle and the oldest task, each time checking the order that drain produces. They should also cover the duplicate case, a pair whose executor differs, and a call after drain, all with the expected return value. A null task or executor should be rejected with the checks and messages already used for these arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds tasks until drain is called, then runs them in the order they were added, each on its own
- * executor. Once draining has started, execute hands new tasks straight to their executor. Pending
+ * executor. Until draining starts, a waiting task can be withdrawn with remove. Once draining has
+ * started, execute hands new tasks straight to their executor and remove finds nothing. Pending
  * tasks form a stack built under the object's lock and reversed once in drain. A RuntimeException
  * thrown by an executor's execute is logged as SEVERE and does not stop later tasks.
  */
@@ -38,6 +39,8 @@
         public final Runnable task;
         public final Executor executor;
 
+        // Points to the task added just before this one. While the node is pending, next is written
+        // only under the queue's lock; once detached, only by the drain call that owns the list.
         @CheckForNull
         public QueuedRunnable next;
 
@@ -63,6 +66,37 @@
         executeSafely(task, executor);
     }
 
+    /**
+     * Withdraws a task that is still waiting for drain, so that it is neither run nor kept in memory
+     * by this object. Both arguments are compared by identity with those passed to execute. If the
+     * pair was added more than once, only the latest addition is withdrawn. The order of the
+     * remaining tasks does not change.
+     *
+     * @return true if a waiting task was withdrawn and will not run; false if none matched, which is
+     *     always the case once draining has started, even if the task has not run yet
+     */
+    public boolean remove(Runnable task, Executor executor) {
+        ArgumentChecks.checkNotNull(task, "Runnable was null.");
+        ArgumentChecks.checkNotNull(executor, "Executor was null.");
+        synchronized (this) {
+            // The scan runs from the newest task to the oldest. After drain has started, head is
+            // null and there is nothing to scan.
+            QueuedRunnable newer = null;
+            for (QueuedRunnable curr = head; curr != null; curr = curr.next) {
+                if (curr.task == task && curr.executor == executor) {
+                    if (newer == null) {
+                        head = curr.next;
+                    } else {
+                        newer.next = curr.next;
+                    }
+                    return true;
+                }
+                newer = curr;
+            }
+        }
+        return false;
+    }
+
     public void drain() {
         QueuedRunnable curr;
         QueuedRunnable last;
@@ -76,7 +110,8 @@
             curr = head;
             last = null;
             // head is cleared under the lock. Since draining is now true, execute no longer adds
-            // to it, and the detached list is owned by this call alone.
+            // to it, and remove, which starts at head, can no longer reach any node. The detached
+            // list is therefore owned by this call alone.
             head = null;
         }
 
